The export tree shows checked data sets whose dependencies are not checked in red, but the only remedy is for the user to hunt down and check each dependency by hand. It only considers direct dependencies, so a chain of dependencies has to be repaired one level at a time. The viewer should be able to check, in one step, every data set that a checked data set needs, directly or indirectly. Data sets checked this way should be shown in a distinct colour until the user unchecks them. A checked data set with no entry in the dependency graph should count as having no dependencies instead of breaking the refresh.

Today the viewer knows a checked data set's dependencies only through `getDependentTreeItems`. It looks up the item's descriptor in `dependencyGraph`, copies the result into a `HashSet<DataSetDescriptor>`, and walks the top-level items of every provider. It keeps those items for which `dependentDataSets.contains(item)` holds. `refresh` then marks every checked item that has at least one unchecked direct dependent, and the label provider paints those items red. Nothing in the viewer helps the user get rid of the red marks. The page can show a warning, and the user has to find each missing data set in the tree and tick it.

Two weaknesses in that lookup matter for any feature built on top of it. First, the comment above it states a precondition: the descriptor must be a key of `dependencyGraph`. If it is not, `dependencyGraph.get(descriptor)` returns null and the `HashSet` copy constructor throws a `NullPointerException`. Because `refresh` calls this for every checked item, checking one data set that the graph does not mention is enough to make the check listener fail. Second, tree items are looked up in a set of descriptors. That works only if a tree item's `equals` and `hashCode` agree with those of the descriptor it wraps, which the comment also admits. The item already exposes its descriptor through `getObject()`, so matching on that says what is meant and does not depend on how tree item equality happens to be defined. Where tree items probably delegate equality to their wrapped object today, both forms select the same items.

I keep `getDependentTreeItems` as the single place that resolves direct dependencies. Both `refresh` and `getDependentTreeItemsForSelection` go through it, and the page feeds the selection result to its dependency viewer. I change only how it resolves them. A missing graph entry, or an empty one, now returns an empty list. Candidates are matched with `dependentDataSets.contains(item.getObject())`. The loop over providers stays as it is, so the dependents still come back in provider and item order. If two items wrap the same descriptor, both are still returned, as they are now. I considered building a descriptor-to-item map once in `setInput`, but the providers are live objects whose items may change after the input is set, and a map would also drop duplicates. Walking the providers on each call keeps the current behaviour.

For the transitive part I add a private breadth-first walk on top of that method. It starts from one item, asks for its direct dependents, and enqueues every dependent it has not seen before. It collects them in the order it discovers them. The visited set holds the wrapped objects (the descriptors), not the tree items. If a provider hands out fresh item instances on each `getItems()` call, a set of items compared by identity would never recognise a revisit, and a cycle in the graph would loop forever. Descriptors are finite and compared by their own equality, so the walk always ends. The root's descriptor goes into the visited set first, so the root is never reported as its own dependency even when a cycle leads back to it. I use the already-imported `LinkedList` as the queue, so no new import is needed.

The public operation that fills the gaps, `checkMissingDependencies`, takes the checked items once, up front. For each of them it checks every dependent in the closure that `viewer.getChecked` reports as unchecked. After the first item has been handled, its dependents are already checked, so a data set shared by several checked items is added to the result only once. Checked data sets are never unchecked. The method then records the newly checked items, calls `refresh` so the red marks are recomputed, and returns what it checked. An empty result tells the caller that nothing was missing.

Programmatic `setChecked` on a JFace checkbox viewer probably does not notify check state listeners. The page's listener, which mirrors checks and refreshes the page completion and warning, would therefore not run by itself. I state in the method's documentation that listeners are not notified. The page has to update its own state after calling the method, which it can do from the returned collection or by re-reading the checked elements. The container viewer still updates the grey and checked state of the provider nodes above each newly checked item, because that happens inside `setChecked` itself.

The "shown in a distinct colour" requirement needs state. I add a second set next to `itemsWithMissingDependencies` that holds items checked as dependencies, with a public getter so the page can report them if it wants. `refresh` trims this set with `retainAll` against the currently checked items before it recomputes the missing set. An item the user later unchecks therefore loses its mark on the next refresh. If the user re-checks it by hand, it stays in its default colour, which is correct because the user chose it. `setInput` clears the set, because items of a previous input mean nothing for a new one. I leave `itemsWithMissingDependencies` alone there so its current behaviour does not shift.

In `getForeground` the red test stays first. An item can be both added as a dependency and missing one of its own dependencies. That happens when its dependency is unchecked again after the walk has checked it. The problem is more important than where the item came from. Only after that does the new set yield blue, through the same `ColorUtil.getColor` call the red case already uses. I update the comment above the `return null`, which currently says only missing-dependency items are coloured.

`refresh` otherwise keeps computing direct dependencies only. With the closure available I could mark items whose indirect dependencies are missing. In a chain, though, the intermediate data set is either checked and red itself, or unchecked and already the reason its dependent is red. The warning fires either way, and the red marks continue to point at the item whose own dependency needs attention. `getDependentTreeItemsForSelection` also stays direct, as its documentation says, so the dependency viewer on the page shows the same list it shows today.

Here is a worked example. Take three data sets A, B and C, with a graph of A to {B}, B to {C} and C to {}, and only A checked. Under the present code, `refresh` finds that A's single dependent B is unchecked, so the missing set is {A} and A is red. C plays no part until B is checked and refreshed. Under the new code, `refresh` gives the same {A}. Calling `checkMissingDependencies` walks A's closure, finds B and then C, checks both, and returns [B, C]. The added set becomes {B, C}. The following refresh finds every direct dependent checked, so the missing set is empty, no item is red, and B and C are blue.

A second example is a data set D that the dependency graph does not contain. At present, checking D runs the page's listener into `refresh`, and `getDependentTreeItems(D)` throws from the `HashSet` constructor on a null collection. With the new lines D simply has no dependents. It is never red, and it contributes nothing when missing dependencies are checked.

Other parts of the class are unaffected. `getCheckedTreeItems` still casts every checked element to `ITreeItem`, and the closure walk calls `getDependentTreeItems` with exactly such items. Non-descriptor items return an empty list at the existing guard. The starting item in `checkMissingDependencies` is checked by definition, and its closure never contains it, so the loop cannot touch the item it started from.

A test should pin down these cases. The chain A, B, C with only A checked must yield [B, C], in that order, with both becoming checked. A cycle A to {B}, B to {A} with A checked must terminate and return exactly [B]. Two checked items sharing one dependency must report that dependency once. With everything already satisfied, the method must return an empty collection and change no check states. A checked descriptor missing from the graph must not throw in `refresh`. Finally, after unchecking a dependency that was added automatically and refreshing, `getItemsAddedAsDependencies` must no longer contain it, while red still takes precedence over blue for an item present in both sets.

@@ -51,6 +51,12 @@
 	 * page reads it for the warning.
 	 */
 	private Set<ITreeItem> itemsWithMissingDependencies = new HashSet<ITreeItem>();
+	/**
+	 * Items which were checked automatically because a checked data set depends on them. Items
+	 * leave this set on the next refresh after they are unchecked. The label provider reads it to
+	 * colour items blue.
+	 */
+	private Set<ITreeItem> itemsAddedAsDependencies = new HashSet<ITreeItem>();
 	
 	//configuration
 	private Map<DataSetDescriptor, Collection<DataSetDescriptor>> dependencyGraph;
@@ -118,6 +124,8 @@
 	public void setInput(Collection<ITreeItemProvider> newTreeItemProviders, Map<DataSetDescriptor, Collection<DataSetDescriptor>> newDependencyGraph) {
 		this.treeItemProviders = newTreeItemProviders;	
 		this.dependencyGraph = newDependencyGraph;	
+		// Items of the previous input are meaningless for the new one.
+		this.itemsAddedAsDependencies.clear();
 		// The input is wrapped as an array so ExportTreeContentProvider takes its filtering branch
 		// and hides empty providers.
 		this.viewer.setInput(newTreeItemProviders.toArray());
@@ -196,6 +204,14 @@
 	}
 	
 	/**
+	 * Returns tree items which were checked automatically as dependencies and are still checked.
+	 * @return set of tree items checked as dependencies of other checked tree items
+	 */
+	public Set<ITreeItem> getItemsAddedAsDependencies() {
+		return itemsAddedAsDependencies;
+	}
+	
+	/**
 	 * For the provided tree item returns all dependent tree items for its data set descriptor.
 	 * @param treeItem tree item to find dependencies for
 	 * @return data set dependent items related to the provided tree item
@@ -207,22 +223,51 @@
 		
 		DataSetDescriptor descriptor = (DataSetDescriptor)treeItem.getObject();
 		
-		// The descriptor must be a key of dependencyGraph. Tree items are then looked up directly
-		// in this set of descriptors, so an item matches only if its equals and hashCode agree
-		// with its descriptor's.
-		HashSet<DataSetDescriptor> dependentDataSets = new HashSet<DataSetDescriptor>
-			(dependencyGraph.get(descriptor));
+		// A descriptor which is not a key of dependencyGraph has no dependencies. Tree items are
+		// matched through the descriptors they wrap.
+		Collection<DataSetDescriptor> directDependencies = dependencyGraph.get(descriptor);
+		if (directDependencies == null || directDependencies.isEmpty()) {
+			return Collections.emptyList();
+		}
+		HashSet<DataSetDescriptor> dependentDataSets = new HashSet<DataSetDescriptor>(directDependencies);
 		Collection<ITreeItem> dependentTreeItems = new ArrayList<ITreeItem>(dependentDataSets.size());
 		
 		for (ITreeItemProvider provider : treeItemProviders) {
 			for (ITreeItem item : provider.getItems()) {
-				if (dependentDataSets.contains(item)) {
+				if (dependentDataSets.contains(item.getObject())) {
 					dependentTreeItems.add(item);
 				}
 			}
 		}
 		
 		return dependentTreeItems;
+	}
+	
+	/**
+	 * For the provided tree item returns the tree items of all data sets it depends on, directly or
+	 * through other data sets. Each data set is returned once, even if the dependency graph has
+	 * cycles, and the provided item itself is never returned.
+	 * @param treeItem tree item to find dependencies for
+	 * @return direct and indirect dependent items, in the order they are discovered
+	 */
+	private Collection<ITreeItem> getAllDependentTreeItems(ITreeItem treeItem) {
+		// Visited data sets are tracked by the wrapped descriptor, so the walk ends on cycles even if
+		// providers hand out new item instances.
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(treeItem.getObject());
+		List<ITreeItem> allDependents = new ArrayList<ITreeItem>();
+		LinkedList<ITreeItem> queue = new LinkedList<ITreeItem>();
+		queue.add(treeItem);
+		while (!queue.isEmpty()) {
+			ITreeItem current = queue.removeFirst();
+			for (ITreeItem dependent : getDependentTreeItems(current)) {
+				if (visited.add(dependent.getObject())) {
+					allDependents.add(dependent);
+					queue.addLast(dependent);
+				}
+			}
+		}
+		return allDependents;
 	}
 	
 	/**
@@ -232,8 +277,11 @@
 	public void refresh() {
 		// Clearing first removes the mark from items whose dependencies have since been checked.
 		itemsWithMissingDependencies.clear();
+		Collection<ITreeItem> checkedItems = getCheckedTreeItems();
+		// Items added as dependencies lose their mark once they are unchecked.
+		itemsAddedAsDependencies.retainAll(new HashSet<ITreeItem>(checkedItems));
 		//find out which selected elements have missing dependencies
-		for (ITreeItem item : getCheckedTreeItems()) {
+		for (ITreeItem item : checkedItems) {
 			for (ITreeItem dependent : getDependentTreeItems(item)) {
 				if (!viewer.getChecked(dependent)) {
 					// The set keeps the item once even when several of its dependencies are
@@ -243,8 +291,32 @@
 			}
 		}
 		
-		// Refreshing makes the label provider recolour items for the new missing set.
+		// Refreshing makes the label provider recolour items for the new missing and added sets.
 		viewer.refresh();
+	}
+	
+	/**
+	 * Checks every data set which a checked data set depends on, directly or indirectly, and which
+	 * is not checked yet. Checked data sets are never unchecked. The newly checked items are
+	 * remembered as added dependencies and the viewer is refreshed afterwards.
+	 * 
+	 * Check state listeners are not notified by this call, so callers should update their own
+	 * state afterwards.
+	 * @return tree items checked by this call, empty if no dependency was missing
+	 */
+	public Collection<ITreeItem> checkMissingDependencies() {
+		Collection<ITreeItem> newlyChecked = new ArrayList<ITreeItem>();
+		for (ITreeItem item : getCheckedTreeItems()) {
+			for (ITreeItem dependent : getAllDependentTreeItems(item)) {
+				if (!viewer.getChecked(dependent)) {
+					viewer.setChecked(dependent, true);
+					newlyChecked.add(dependent);
+				}
+			}
+		}
+		itemsAddedAsDependencies.addAll(newlyChecked);
+		refresh();
+		return newlyChecked;
 	}
 	
 	/**
@@ -282,8 +354,11 @@
 			if (itemsWithMissingDependencies.contains(element)) {
 				return ColorUtil.getColor(255, 0, 0); //red
 			}
-			// Only items in the missing-dependency set are coloured; null keeps the default
-			// colour.
+			if (itemsAddedAsDependencies.contains(element)) {
+				return ColorUtil.getColor(0, 0, 255); //blue
+			}
+			// Only items in the missing-dependency or added-dependency sets are coloured, red taking
+			// precedence; null keeps the default colour.
 			return null; //default color
 		}
 
